The receiver-address form accepts input it should reject and rejects input it should accept. A phone entry only has to be 11 characters long, so letters get through, while a normally grouped number such as "138 1234 5678" is refused. A name or address made only of spaces is accepted. The checks also stop at the first failure, so the user fixes fields one save at a time. Saving should check every field at once, put the cursor on the first problem, and show the cleaned values when the entry is accepted.

Today onClick chains VeriftyPhone, VeriftyName and VeriftyRecieverAddress with &&. Each method reads the raw text of its EditText, runs a length test and sets an error on failure. The comments in the file already name the weak spots. VeriftyPhone compares phone.length() with 11 and nothing else. VeriftyName and VeriftyRecieverAddress accept any string whose length is greater than zero, and the text is never trimmed.

Several faults follow from that. The phone check tests a character count, not a number. "1234567890a" has 11 characters and passes, and so does "23812345678", which no mobile number starts with. A person who types "138 1234 5678", which is how these numbers are usually written, gets 13 characters and the message "您输入的手机号码不正确", although the number is fine. A name of three spaces has length 3 and passes, and an address of only whitespace passes the same way.

The && chain adds a usability problem. If the phone is wrong, VeriftyName and VeriftyRecieverAddress never run. A form with a bad phone and an empty name shows only the phone error, and the user learns about the name after the next tap on save. Nothing moves focus to the failing field either. Android shows the setError popup only for the focused view, so an error on a field further down may show as nothing more than an icon.

I want one consistent idea of the cleaned value of each field, used both for checking and for what the form shows afterwards. For the name and address that means the text with surrounding whitespace trimmed. For the phone it means the text with whitespace and hyphens removed, because those are the separators people type. I put both in small helpers, getTrimmedText for any EditText and getNormalizedPhone for vPhone. That way the three verify methods and onClick all read the same values and cannot disagree on what was typed.

With the cleaned phone in hand, the test becomes a pattern. There are exactly 11 characters, all digits, and the first is 1. I keep the pattern in a constant next to the injected fields, with a comment saying what it describes, so a later change has one place to edit. String.matches is standard Java and is enough here. I do not need a compiled Pattern for a check that runs once per tap. I also split the empty case from the malformed case. An empty phone gets "请输入手机号码", and a non-empty but wrong one keeps the existing "您输入的手机号码不正确". The name and address keep their messages exactly as they are, and only the input they judge changes.

Every verify method also clears its own error when the field passes. Once all three checks run on each tap, a field that has become valid should not keep an old error icon just because the user didn't type into it after the last save. Passing null to setError is the documented way to clear the icon and message.

onClick changes from a short-circuit chain into three separate calls whose results go into local booleans, so every field gets its verdict on each tap. Focus then goes to the first invalid field in the order name, phone, address. That follows the order in which the fields are declared, which is probably their order in the layout as well. The requestFocus call is what makes the error popup for that field actually appear. I kept the existing Chinese comment above the checks and added a short English one saying that all fields are checked together, matching the mix already in the file.

When all three pass, the form writes the cleaned values back into the fields before the toast. A user who typed "138-1234-5678" sees "13812345678", and a name with a trailing space loses the space. What remains on screen is exactly what was checked. This also helps whoever later sends the address somewhere, because the fields then hold values that have already been accepted. The toast text "添加收货地址成功" stays unchanged.

I considered simply loosening the existing length comparison, for example allowing 11 to 13 characters. That still lets letters through and still depends on where the spaces fall. I also considered TextWatchers in the empty setViewData to check while the user types. That is a bigger behavioural change, and errors would pop up while a number is only half entered, so I keep the checks on the save button, where the file header says they belong. I leave VeriftyPhone, VeriftyName and VeriftyRecieverAddress under their current names and with boolean results. They are package-private, something nearby may call them, and their meaning, true when the field is acceptable, is unchanged.

Worked through with values. Under the current lines, with phone "1234567890a", name "Li" and address "Road 1", onClick gives true for phone, name and address and shows the success toast. Under the new lines the cleaned phone is still "1234567890a", it does not match the pattern, vPhone gets "您输入的手机号码不正确", the name and address pass with their errors cleared, and focus moves to vPhone. With phone "138 1234 5678" and name "   ", the current code fails the phone at length 13 and never looks at the name. The new code cleans the phone to "13812345678", which passes. The trimmed name is "", so vName gets "收货人不能为空" and receives focus.

Edge cases I checked. A phone made only of spaces or hyphens cleans to "" and gets the empty-phone message rather than the format one. A leading "+86" becomes "+8613812345678" after cleaning and fails the pattern. That is deliberate, because the field is for a bare mobile number, and the user sees the format message. Tabs or newlines around the name or address fall under trim, so they are treated like spaces. Because the write-back only happens after every check has passed, a failing form keeps exactly what the user typed, so nothing they entered is lost while they fix it.

The file header comment says that on success the only visible result is a toast and that onClick runs the checks. Both become incomplete, so I update that sentence to mention that all checks run, that focus goes to the first invalid field and that cleaned values are written back. I also replace the comments inside the three verify methods, because they describe the old loopholes, for example that "1234567890a" passes and that a name of only spaces passes, which will no longer be true.

A test should cover the following. "1234567890a", "23812345678" and "" fail the phone check with the format, format and empty messages respectively, while "138 1234 5678" and "138-1234-5678" pass and leave "13812345678" in the field. Whitespace-only names and addresses fail. Invalid name and phone together give errors on both fields, with focus on vName. A field that was fixed before the next save loses its error after that save.

@@ -2,8 +2,9 @@
  * Collects a receiver's name, phone number and detailed address, and checks them when the save
  * button in the action bar is tapped. The three EditText fields are bound by @ViewInject to views
  * in the layout inflated by CreateView. getCustomActionBar registers this fragment as the bar
- * listener and as the click listener of the save button, so onClick runs the checks. On success
- * the only visible result is a toast.
+ * listener and as the click listener of the save button, so onClick runs every check at once and
+ * moves focus to the first invalid field. On success the fields are rewritten with the cleaned
+ * values (trimmed text, phone without separators) and a toast is shown.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -31,6 +32,9 @@
     EditText vPhone;
     @ViewInject(id = R.id.add_reciever_address_details_address)
     EditText vAddress;
+
+    // A mobile number: exactly 11 digits starting with 1, checked after spaces and hyphens are removed.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
 
     @Override
@@ -88,39 +92,74 @@
     @Override
     public void onClick(View v) {
         //判断输入的 手机号 名称 收货地址 是否合法
-        if (VeriftyPhone() && VeriftyName() && VeriftyRecieverAddress()) {
+        // Every field is checked so that each invalid one shows its error at the same time.
+        boolean nameOk = VeriftyName();
+        boolean phoneOk = VeriftyPhone();
+        boolean addressOk = VeriftyRecieverAddress();
+        // Focusing the first invalid field makes its error popup visible.
+        if (!nameOk) {
+            vName.requestFocus();
+        } else if (!phoneOk) {
+            vPhone.requestFocus();
+        } else if (!addressOk) {
+            vAddress.requestFocus();
+        }
+        if (nameOk && phoneOk && addressOk) {
+            // Show exactly the values that were accepted.
+            vName.setText(getTrimmedText(vName));
+            vPhone.setText(getNormalizedPhone());
+            vAddress.setText(getTrimmedText(vAddress));
             Toast.makeText(getActivity(), "添加收货地址成功", Toast.LENGTH_SHORT).show();
         }
     }
 
     boolean VeriftyPhone() {
-        String phone = vPhone.getText().toString();
-        // Only the length is checked. "1234567890a" passes because it has 11 characters, while
-        // "138" fails.
-        boolean isPass = phone.length() == 11;
+        String phone = getNormalizedPhone();
+        if (phone.length() == 0) {
+            vPhone.setError("请输入手机号码");
+            return false;
+        }
+        // Digits only, 11 of them, starting with 1: "1234567890a" and "23812345678" both fail,
+        // while "138 1234 5678" passes as "13812345678".
+        boolean isPass = phone.matches(PHONE_PATTERN);
         if (!isPass) {
             vPhone.setError("您输入的手机号码不正确");
+        } else {
+            vPhone.setError(null);
         }
         return isPass;
     }
 
     boolean VeriftyName() {
-        String name = vName.getText().toString();
-        // The text is not trimmed, so a name made only of spaces passes.
+        // Surrounding whitespace is ignored, so a name made only of spaces fails.
+        String name = getTrimmedText(vName);
         boolean isPass = name.length() > 0;
         if (!isPass) {
             vName.setError("收货人不能为空");
+        } else {
+            vName.setError(null);
         }
         return isPass;
     }
 
     boolean VeriftyRecieverAddress() {
-        // As with the name, a non-empty string passes, including one made only of whitespace.
-        String name = vAddress.getText().toString();
+        // As with the name, an address made only of whitespace fails.
+        String name = getTrimmedText(vAddress);
         boolean isPass = name.length() > 0;
         if (!isPass) {
             vAddress.setError("收货地址不能为空");
+        } else {
+            vAddress.setError(null);
         }
         return isPass;
     }
+
+    String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    String getNormalizedPhone() {
+        // Numbers are often typed in groups such as "138 1234 5678" or "138-1234-5678".
+        return vPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
